Every tap on any of the main screen's clickable views is passed straight to the bound click handler. A quick double tap, or two fast taps on different cards, therefore reaches the activity twice. That can start the same screen twice or open two screens at once. We want an optional minimum interval between forwarded clicks, shared by all clickable views on this screen. Taps that arrive sooner than that after the last accepted one should be ignored. The default must keep today's behaviour, with every click forwarded, and changing the interval should take effect without waiting for a rebind.

Today the binding keeps one `HandlerClickListener` and installs it on all 27 clickable views whenever dirty bits 0x1 or 0x2 are set. Its `onClick` does nothing but call `handler.onClick(view)`. Nothing stands between the touch system and the activity's handler. Two taps in quick succession, on the same view or on different views, both arrive, and the handler has to defend itself against duplicate navigation. Since this class is the single funnel for every click on the screen, it is the natural place to offer that protection once.

Because one listener instance is shared by every view, a throttle kept inside it is global across the screen. That is what I want. The usual problem is not only a double tap on one card, but also a tap on one card followed a moment later by a tap on another, which opens two screens. I will give `HandlerClickListener` a public `intervalMillis`, 0 by default, and a private `lastClickTime` that starts at -1 to mean "nothing forwarded yet". When the interval is positive, `onClick` reads `SystemClock.elapsedRealtime()`. It drops the click if a previous click was forwarded and fewer than `intervalMillis` milliseconds have passed. Otherwise it records the time and forwards. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or release clicks. The -1 sentinel matters because elapsed realtime is counted from boot. A plain zero start could, in principle, swallow a first click made right after boot.

The binding itself gets a `clickIntervalMillis` field and a `setClickIntervalMillis(long)` method. Negative values are clamped to 0, so "off" has a single meaning. I considered routing the option through `setVariable` with a new variable id and a new dirty bit, the way `setClickHandler` works. That would mean another id, which the id-1 check cannot know about, and a rebind that reinstalls the same listener on 27 views only to change one number. The listener object survives rebinds, so the setter can write the value straight into it when it already exists. The change then takes effect immediately and needs no dirty bit. The one gap is a setter call made before any handler is bound, while `clickListener` is still null. To cover it, `executeBindings` copies `clickIntervalMillis` into the listener at the moment it creates it.

An example: with an interval of 500 and clicks at elapsed times 1000, 1200 and 1600, the present code forwards all three. With the new lines, 1000 is forwarded and recorded, 1200 is dropped because 200 is below 500, and 1600 is forwarded because 600 is not below 500. With the interval left at 0, the whole check is skipped and 1000 and 1200 are both forwarded, exactly as now. So existing callers, including the mapper that just constructs the binding, see no difference.

Edge cases. Swapping the handler through `bind` leaves `lastClickTime` and `intervalMillis` alone, so the throttle carries across rebinds. I think that is right, because the same screen is still being tapped. A dropped click is dropped silently, with no callback. When the handler is null, the views have no listener at all, so no throttling applies. Setting the interval back to 0 turns throttling off at once. A later non-zero value then compares against the last time a click was forwarded while it was enabled, which at worst drops the clicks that arrive within one interval of that time. All of this runs on the main thread, where clicks and bindings happen, so I add no locking around the new fields.

Two comments become inaccurate and have to be fixed. The class header says every click is forwarded to the bound handler, which is no longer true once an interval is set. The note on `HandlerClickListener` should say that the interval and the last click time are kept across rebinds along with the instance. The import for `SystemClock` joins the existing `android.` imports.

A test should pin down a few things. With no interval set, every click reaches the handler. With an interval set, a second click inside the window on a different view is not delivered, and a click at exactly the interval boundary is delivered. A negative interval behaves like 0. An interval set before the handler still applies once the handler is bound and bindings have executed. Controlling time in such a test probably needs a shadowed `SystemClock`, which still has to be checked against the test setup.

The work stays in this binding: the header comment, the import, the field, the listener with its new setter, and the one line in `executeBindings` where the listener is created.

@@ -4,10 +4,13 @@
  * handler, sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2. executeBindings
  * snapshots and clears those bits, and when either is set it installs one shared
  * HandlerClickListener, or null, on the same 27 views. Every click on those views is forwarded to
- * the MainActivity.ViewClickListener bound at that time.
+ * the MainActivity.ViewClickListener bound at that time, unless a minimum click interval is set;
+ * then a click that comes sooner than that after the last forwarded one, on any of the 27 views,
+ * is dropped.
  */
 package com.tortebex.phone.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     // listeners
     public HandlerClickListener clickListener;
+    // Minimum gap between two forwarded clicks in milliseconds; 0 forwards every click.
+    public long clickIntervalMillis = 0L;
     public long mDirtyFlags = -1L;
 
     public ActivityMainBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
@@ -106,10 +111,14 @@
 
     /**
      * A single instance is reused across rebinds and only its handler is swapped, so the views
-     * keep the same listener object while the handler changes.
+     * keep the same listener object while the handler changes. The click interval and the time of
+     * the last forwarded click are kept across rebinds as well.
      */
     public static class HandlerClickListener implements View.OnClickListener {
         public MainActivity.ViewClickListener handler;
+        public long intervalMillis;
+        // -1 means no click has been forwarded yet.
+        private long lastClickTime = -1L;
 
         public HandlerClickListener bind(MainActivity.ViewClickListener value) {
             this.handler = value;
@@ -120,7 +129,26 @@
 
         @Override
         public void onClick(View view) {
+            if (intervalMillis > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime >= 0 && now - lastClickTime < intervalMillis) {
+                    return;
+                }
+                lastClickTime = now;
+            }
             handler.onClick(view);
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after a forwarded click before the
+     * next click on any of the bound views is forwarded. 0, the default, forwards every click;
+     * negative values are treated as 0. Takes effect at once, without a rebind.
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        this.clickIntervalMillis = Math.max(0L, intervalMillis);
+        if (clickListener != null) {
+            clickListener.intervalMillis = this.clickIntervalMillis;
         }
     }
 
@@ -197,6 +225,7 @@
             if (clickHandler != null) {
                 if (clickListener == null) {
                     clickListener = new HandlerClickListener();
+                    clickListener.intervalMillis = clickIntervalMillis;
                 }
                 handlerOnClick = clickListener.bind(clickHandler);
             }
